rememberImageModel keeps its AsyncImageModel only while the data passed in compares as unchanged. Data without useful equality, such as a byte array rebuilt on every recomposition, therefore gets a fresh model each time, even when the picture is the same. Callers should be able to say what identifies their data, so the model stays stable. Existing calls must behave as they do today.

rememberImageModel decides whether to rebuild from two questions put to the composer: did the Context change, and did the data change. The data is therefore both the content of the request and its identity. That works for strings and other values with proper equality, but not for a byte array or a plain object without equals, where two instances holding the same content count as different. The method has no way to accept the caller's own knowledge that the content is the same, so the remembered slot does nothing useful for such data.

I want to separate the two roles. A three-argument form of rememberImageModel takes the data, a key and the composer, and the change check looks at the key instead of the data. The two-argument form stays and passes the data as its own key, so present callers ask the composer exactly the same questions in the same order. The alternative of comparing array contents inside the method would cover only arrays, would cost a full comparison on each recomposition, and would still miss other types. The caller is the one who knows a file id or a version number, so the choice belongs there.

Take a caller that builds a new byte array with the bytes 1, 2, 3 on each pass. Today the second pass hands changed a different array, which the composer probably compares with equals, so changed is true and a second AsyncImageModel is built. With the key "avatar-7" on both passes and the same Context, changed is false and the first model is returned. With the string "a.png" through the two-argument form, the key is "a.png" too, and the result is what it is now.

The price is that a key which stays the same while the content differs keeps the old model, with the old data inside it. That is the contract of a key, and the documentation has to say so plainly. The reverse is useful: a new key with equal data forces a new model. A null key needs no special case, since null data already reaches changed by the same route. Data that is already an AsyncImageModel still passes through, so the key has no effect there, and I state that as well. Both checks must keep the non-short-circuit operator, because each call to changed has to run on every pass to keep the composer's slots aligned.

The class comment and the comment above the rebuild both describe the data as the trigger, so they have to speak of the key instead. A test should pin four things: distinct arrays under one key return the same instance, a changed key returns a new one, a changed Context rebuilds even under the same key, and the two-argument form still rebuilds when its data changes.

@@ -3,8 +3,8 @@
  * composer's remembered slots. At class load a fallback dispatcher is chosen: the main immediate
  * dispatcher if it can be reached, otherwise IoDispatcher.fallback. rememberCoroutineScope picks
  * its dispatcher from inspection mode and from the dispatcher already in the composition context.
- * rememberImageModel wraps arbitrary data in an AsyncImageModel once for each context and data
- * pair.
+ * rememberImageModel wraps arbitrary data in an AsyncImageModel once for each context and key
+ * pair; the data itself is the key unless the caller passes another one.
  */
 package unnamed;
 
@@ -75,6 +75,19 @@
     }
 
     public static final AsyncImageModel rememberImageModel(Object model, ComposeComposer composer) {
+        // Without a separate key, the data identifies itself.
+        return rememberImageModel(model, model, composer);
+    }
+
+    /**
+     * Remembers the model for the given data under a key chosen by the caller. This suits data
+     * without useful equality, such as a byte array that is rebuilt on every recomposition.
+     *
+     * While the key and the Context stay the same, the first model is returned, even if different
+     * data is passed; the key must therefore change whenever the content does. The key has no
+     * effect when the data already is an AsyncImageModel.
+     */
+    public static final AsyncImageModel rememberImageModel(Object model, Object key, ComposeComposer composer) {
         ComposerOps composerOps = (ComposerOps) composer;
         composerOps.startGroup(1319639034);
         // An existing AsyncImageModel passes through unchanged, but its inner group is still
@@ -88,10 +101,10 @@
         }
         composerOps.startGroup(-72283431);
         Context context = (Context) composerOps.consume(AndroidCompositionLocals_androidKt.b);
-        boolean changed = composerOps.changed(context) | composerOps.changed(model);
+        boolean changed = composerOps.changed(context) | composerOps.changed(key);
         Object remembered = composerOps.rememberedValue();
-        // A new model is built only when the Context or the data changes, so the same data keeps
-        // the same model instance.
+        // A new model is built only when the Context or the key changes, so the same key keeps
+        // the same model instance. The data is read only when a model is built.
         if (changed || remembered == ComposerDefaults.Empty) {
             AsyncImageModelBuilder builder = new AsyncImageModelBuilder(context);
             builder.data = model;
